Each of the thirteen views on this screen disappears when the user taps it, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system brings the screen back after killing the process, every view the user has hidden is on show again and has to be tapped away once more. Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh start should look as it does today, and tapping should work as it does now.

The screen has one interaction: tap a view and it goes INVISIBLE. The only record of that is the visibility flag on the View object itself. When Android destroys the activity and builds a new one, onCreate inflates the layout again, finds thirteen new View objects and attaches thirteen new listeners. Nothing in that sequence looks at what the user did before, so each view starts with whatever visibility the layout gives it.

It is easy to assume the framework handles this, because Activity does save view hierarchy state for views that have ids. That mechanism covers things like scroll position or the text in an editable field. The base View class does not put visibility into its saved state, so a hidden view comes back shown. The superclass call in onCreate doesn't help either, and the Bundle it receives is used for nothing else in the set-up of the views.

A concrete case makes the gap plain. Say the user taps the view with id mzznrclwkc and the one with id czbjnllarn, then rotates the device. Under the present code the new instance calls findViewById for both, attaches listeners and stops there, so both are visible again. With the new code, the outgoing instance stores thirteen flags with true at positions 2 and 8, counting from zero, and false elsewhere. The incoming instance reads those flags and sets exactly those two views to INVISIBLE while it sets up their listeners.

The second case is a first start, where savedInstanceState is null. Today all thirteen views get a listener and keep their layout visibility. In the new code the flag array is null in that case, the check before hiding fails for every view, and the result is the same as now. The same null check covers a Bundle that exists but has no entry under the new key, because getBooleanArray returns null for a missing key.

To save and restore anything I need to walk over the thirteen views twice, once on the way out and once on the way in. At the moment they exist only as thirteen separate local variables in onCreate, each with its own copy of the same listener. I could leave those blocks alone and add a separate list of ids for the saving side, but then the set of hideable views would be written down twice. Someone adding a fourteenth view to one place and not the other would get a view that hides on tap and quietly forgets it.

So I prefer one array of ids, HIDEABLE_VIEW_IDS, that drives both directions. The listener set-up becomes a loop over that array, in the order the lookups have today. The body of the loop does what each block does now: look the view up, attach an anonymous listener that captures only that view, and hide it on tap. That shortens onCreate considerably, but the reason for it is that saving and restoring then cannot disagree about which views take part.

For the stored form I considered a list of the resource ids of the hidden views. Resource ids are generated numbers and can shift between builds, while a saved Bundle might in principle be handed to a newer build. A boolean array indexed by position avoids storing those numbers. Its cost is that the order of the id array now carries meaning, so the comment on the array has to say that saved flags are matched by position.

I also considered collecting hidden views in a field whenever a listener fires. That would add a second source of truth beside the visibility flag, and it would need to be filled again on restore so that a second rotation still works. Reading getVisibility at save time is simpler. The view is already the authority on whether it is hidden, and a view hidden by the restore step is picked up by the next save without any extra bookkeeping.

The comparison when saving is against View.INVISIBLE specifically, not against anything other than VISIBLE. The tap handler only ever sets INVISIBLE, so that is the state worth recording. If the layout declares one of the views GONE, its flag is false, the restore step leaves it alone, and the fresh inflation makes it GONE again. If the layout declares one INVISIBLE, the flag is true and restoring sets the value it already has, which is harmless.

On where to restore, onCreate is the natural place and not onRestoreInstanceState. The views are being looked up there anyway, and applying the flag in the same loop means a view is hidden before the first frame is drawn, so there is no flash of something the user has dismissed. Since the framework's own hierarchy restore, which runs later, doesn't touch visibility, it won't undo what the loop has set.

Failure behaviour stays as it is for a bad id. If findViewById returns null, setOnClickListener on that reference throws and onCreate aborts, just as the existing comment describes, and I keep that comment next to the lookup in the loop. It also means that by the time onSaveInstanceState can run, onCreate has completed and every id has resolved, so the lookups there can rely on finding their views.

There is one consequence users will notice beyond the fix itself. Until now a rotation happened to be a way of getting all the views back, because nothing in the tap handler makes a view visible again. After this, a rotation no longer does that; leaving the screen for good and opening it again does, since a finished activity starts next time with no saved state. I think that is what people expect from something they dismissed, and an explicit way to show views again would be a separate feature.

The header comment needs a small correction too. It says the views share no state and can be hidden in any order. The second half still holds, but the hidden flags are now gathered in one saved array, so the first half would mislead. I replace it with a sentence saying that the hidden views are kept in the instance state and stay hidden on recreation. The comment in the listener about INVISIBLE keeping its layout space remains true and moves into the loop with the code it explains.

A test should pin down three things. With no saved state, all thirteen views have their layout visibility and each goes INVISIBLE on a click without affecting the others. After clicking two of them and recreating the activity, those two are INVISIBLE, the other eleven are not, and a click on one of the eleven still hides it. Recreating twice in a row without any tap in between keeps the same two hidden, which guards against a restore that works once but isn't saved again.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which thirteen views each hide themselves when tapped, then
  * shows a short toast. onCreate inflates the layout, attaches one listener per view, runs a
  * six-method route chain ending in a standalone TextView, fills a NineteenFieldRecord with literal
- * strings, and posts the toast. Each listener captures only its own view, so the views share no
- * state and can be hidden in any order.
+ * strings, and posts the toast. Each listener captures only its own view, so the views can be
+ * hidden in any order. Which views are hidden is kept in the instance state, so they stay hidden
+ * when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -16,6 +17,16 @@
 import com.hywh.tcata.R;
 
 public class ThirteenViewsActivity extends Activity {
+
+    // Instance state key; holds one flag per entry of HIDEABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved flags are matched to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bbehivhmjx, R.id.ephhhjtxzd, R.id.mzznrclwkc, R.id.wyynkecozx, R.id.fulnbkvjwg,
+            R.id.qneakgkflh, R.id.syxupsfzuc, R.id.sheilxjxsx, R.id.czbjnllarn, R.id.wjfrpczgzc,
+            R.id.fezaozppnb, R.id.liofjgwelv, R.id.fbbdyrknzl
+    };
 
     /**
      * Route methods are declared out of call order; the actual path is E, F, B, A, G, C, then
@@ -53,78 +64,26 @@
         super.onCreate(savedInstanceState);
         // The thirteen lookups below search the hierarchy inflated here, so they must follow it.
         setContentView(R.layout.tianai_ext_layout_hypgdtwxje);
+        // Null on a first start; every view then keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each view hides itself when tapped.
-        final View hideableView1 = findViewById(R.id.bbehivhmjx);
-        // Attaching the listener also marks the view clickable, so it reacts to taps even if the
-        // layout did not make it clickable.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the view but keeps its layout space, so neighbours do not move; no
-            // code here restores visibility.
-            @Override
-            public void onClick(View v) { hideableView1.setVisibility(View.INVISIBLE); }
-        });
-        // findViewById returns null for an id not in the inflated layout, and the following
-        // setOnClickListener would then throw and abort onCreate.
-        final View hideableView2 = findViewById(R.id.ephhhjtxzd);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView2.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView3 = findViewById(R.id.mzznrclwkc);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView3.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView4 = findViewById(R.id.wyynkecozx);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView4.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView5 = findViewById(R.id.fulnbkvjwg);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView5.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView6 = findViewById(R.id.qneakgkflh);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView6.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView7 = findViewById(R.id.syxupsfzuc);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView7.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView8 = findViewById(R.id.sheilxjxsx);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView8.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView9 = findViewById(R.id.czbjnllarn);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView9.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView10 = findViewById(R.id.wjfrpczgzc);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView10.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView11 = findViewById(R.id.fezaozppnb);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView11.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView12 = findViewById(R.id.liofjgwelv);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView12.setVisibility(View.INVISIBLE); }
-        });
-        final View hideableView13 = findViewById(R.id.fbbdyrknzl);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hideableView13.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null for an id not in the inflated layout, and the following
+            // setOnClickListener would then throw and abort onCreate.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Attaching the listener also marks the view clickable, so it reacts to taps even if
+            // the layout did not make it clickable.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE hides the view but keeps its layout space, so neighbours do not move;
+                // no code here makes it visible again.
+                @Override
+                public void onClick(View v) { hideableView.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Called after all thirteen listeners are attached; the chain reads no view and writes no
         // field, so its place in onCreate only decides when the TextView is created.
@@ -158,4 +117,15 @@
         // current configuration.
         Toast.makeText(this, getString(R.string.nbfyhcwzun), Toast.LENGTH_SHORT).show();
     }
+
+    // A View does not save its own visibility, so the hidden ones are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
